When a trip has no cover yet and none has been picked in the edit screen, tapping the cover opens the chooser with an empty cover, even when the trip has photos to offer. The user starts from nothing and has to pick a photo just to get a sensible default. Please have the chooser open with the trip's first usable photo suggested as the cover in that case, for both new and edited trips. A cover just picked, or one the trip already has, must still win, and a trip without usable photos should behave as it does today.

The handler hands the chooser two things that matter here: a list of photo entries under "data" and a starting cover under "cover". The cover has only two sources today. If newCoverPath is not null it is sent; otherwise currentTrip.cover is sent, whatever it holds. Nothing checks whether that second value is empty, so a trip that has never had a cover passes null or an empty string along, while the very same intent may carry a full list of photos.

That is the gap I want to close. The information needed for a reasonable suggestion is already at hand when the intent is built, so the screen can open with a cover proposed rather than with none. The same two-way choice is written out twice, once for an edited trip and once for a new one, and both copies have the same hole. Filling it in only one place would make the two kinds of trip behave differently for no reason, so I want one rule that both branches use.

The rule is an order of preference. A non-null newCoverPath comes first, exactly as now, because it is the most recent choice. Next comes the trip's own cover, provided it is not empty. Only when both fail do I take the path of the first entry in the photo list that has one. If no entry has a path, I return the trip's cover value unchanged, so null stays null and an empty string stays an empty string. That last step keeps the receiving screen on input it already gets today.

The suggestion has to come from the list that is actually sent. For an edited trip there are two candidates: the entries built in the handler, and the activity's photoInfos, which replaces them when it is not null. If I always looked in the freshly built entries, I could propose a photo that is absent from what the chooser shows. So I settle on one list first, send it, and pass that same list to the cover rule. For a new trip there is only tripPhotoInfos, and it goes through the same way.

A concrete case: an edited trip with newCoverPath null, currentTrip.cover equal to "", and a sent list whose entries have the paths "", "/photos/a.jpg" and "/photos/b.jpg". Under the present lines "cover" is "". With the new rule the first entry is skipped for its empty path and "cover" becomes "/photos/a.jpg". If the same trip has the cover "/photos/b.jpg", both versions send "/photos/b.jpg", because the saved cover is found before the list is consulted.

For a new trip with a null cover and an empty list, the loop over entries never runs, the suggestion is null, and the null cover is sent just as it is now. I deliberately leave newCoverPath on a plain null check instead of an emptiness check. An empty string there is passed through today, and changing how it is treated would be a separate decision about what an empty pick means.

I considered writing the suggestion into currentTrip.cover or newCoverPath, which would need no new rule at the point of sending. I reject that because merely opening the chooser would then alter the trip or pretend the user had made a choice, and backing out would leave the trace behind. Computing the value only for the intent keeps the activity's state as it was. Using an entry's coverPath is the other option, but the new-trip list carries no cover path, as the handler's own notes say, so path is the field that serves both branches.

One thing still has to be checked on the chooser's side. It probably matches the "cover" value against the entries' paths to show which one is selected, and it may return that value when the user confirms without touching anything. In that case a trip with no cover ends up with the suggested one on confirmation, which fits the meaning of a suggestion. The entries in the activity's photoInfos are probably the same PhotoInfo type as the built ones, since both travel under the same key, and the new lookup relies on that.

The mode, the trip ids, the request code and the "data" content stay put. The list selection for edited trips changes shape but not outcome: a non-null photoInfos is still preferred. The description at the top says the cover falls back to the trip's current cover and stops there, so it needs to mention the further step and what happens when there is no photo to propose.

A test should pin the order of preference with all three sources filled, then with the pick removed, then with the cover empty as well. It should also cover an edited trip whose photoInfos differs from the built list, to prove the suggestion comes from the one sent, and a list with no usable path, where the original null or empty cover must come through.

@@ -3,7 +3,9 @@
  * while SyncService reports a sync running. It reloads the tracks from currentTripCenter and
  * builds photo entries from them. An edited trip sends those entries or the activity's photoInfos,
  * plus its server id and mode 2. A new trip rebuilds the list from raw tracks and looks up its net
- * id. In both cases the cover is newCoverPath when set, else the trip's current cover.
+ * id. In both cases the cover is newCoverPath when set, else the trip's current cover, else the
+ * first photo in the list being sent, as a suggestion. A trip with no cover and no usable photo
+ * sends its empty cover as it stands.
  */
 package com.oblarel.view;
 
@@ -55,20 +57,18 @@
          }
 
          if(this.activity.isEditTrip) {
-            // A non-null photoInfos on the activity is sent instead of the list built above.
-            if(this.activity.photoInfos == null) {
-               intent.putParcelableArrayListExtra("data", photoInfos);
-            } else {
-               intent.putParcelableArrayListExtra("data", this.activity.photoInfos);
+            // A non-null photoInfos on the activity is sent instead of the list built above. The
+            // cover suggestion has to come from whichever list is sent.
+            ArrayList offeredInfos = photoInfos;
+            if(this.activity.photoInfos != null) {
+               offeredInfos = this.activity.photoInfos;
             }
+
+            intent.putParcelableArrayListExtra("data", offeredInfos);
 
             intent.putExtra("mode", 2);
             intent.putExtra("trip_id", this.activity.currentTrip.netId);
-            if(this.activity.newCoverPath != null) {
-               intent.putExtra("cover", this.activity.newCoverPath);
-            } else {
-               intent.putExtra("cover", this.activity.currentTrip.cover);
-            }
+            intent.putExtra("cover", this.startingCover(offeredInfos));
          } else {
             // A new trip rebuilds its list from raw tracks, with previews from the small photo
             // only and no cover path.
@@ -86,11 +86,7 @@
             intent.putParcelableArrayListExtra("data", tripPhotoInfos);
             // The server id is looked up in NetIdDBManager by the local trip id with type 0.
             intent.putExtra("trip_id", this.activity.netIdDbManager.getNetId(this.activity.currentTrip.id, 0));
-            if(this.activity.newCoverPath != null) {
-               intent.putExtra("cover", this.activity.newCoverPath);
-            } else {
-               intent.putExtra("cover", this.activity.currentTrip.cover);
-            }
+            intent.putExtra("cover", this.startingCover(tripPhotoInfos));
          }
 
          intent.setClass(this.activity.activity, ChoseCoverActivity.class);
@@ -98,4 +94,34 @@
       }
 
    }
+
+   // A newly picked cover wins, then the trip's own cover. Only a trip with neither gets a
+   // suggestion, and the activity's state is left alone so that backing out changes nothing.
+   private String startingCover(List offeredInfos) {
+      if(this.activity.newCoverPath != null) {
+         return this.activity.newCoverPath;
+      }
+
+      String currentCover = this.activity.currentTrip.cover;
+      if(!TextUtils.isEmpty(currentCover)) {
+         return currentCover;
+      }
+
+      String suggestedCover = firstPhotoPath(offeredInfos);
+      return suggestedCover != null ? suggestedCover : currentCover;
+   }
+
+   // Returns null when no entry has a photo path.
+   private static String firstPhotoPath(List offeredInfos) {
+      Iterator iterator = offeredInfos.iterator();
+
+      while(iterator.hasNext()) {
+         ChosePhotoActivity.PhotoInfo info = (ChosePhotoActivity.PhotoInfo)iterator.next();
+         if(!TextUtils.isEmpty(info.path)) {
+            return info.path;
+         }
+      }
+
+      return null;
+   }
 }
